The server-side state is shared between threads, but two of its promises hold only when calls arrive one at a time. The same listener registered from two threads at once can end up in the list twice, get every notice twice, and stay behind after being unregistered. A caller can also be told that a service class is already set while reading that class still gives null. Please make both promises hold under concurrent use: one entry per listener, and a readable class whenever a non-null class is refused. Single-threaded results and existing signatures should stay as they are.

I start from what this class promises. A listener registered twice is still called once per notice, and the service class is stored once and never replaced. Both promises are written in the comments, and both are kept by code that does its work in two separate steps. The containers are concurrent ones, so the class is plainly meant to be used from several threads, yet the steps between the container calls are not protected by anything.

Registration is the first case. registerValueChangeListener asks listeners.contains(listener) and, if the answer is false, calls listeners.add(listener). Each call is safe alone, but nothing joins them. Take a listener L and an empty list. Threads A and B both call contains, both get false, and both add, so the list becomes [L, L]. The dispatcher loops over getListeners(), so L is called twice for one notice. When L is later unregistered, listeners.remove(listener) takes out only the first match and leaves [L], and a component that believes it has left keeps receiving notices.

The service class is the second case. setServerClazz flips hasSetServerClazz with compareAndSet(false, true) and only afterwards assigns the serverClazz field. Between those two statements the slot is claimed but empty. Suppose thread A passes FirstService and pauses right after the flag flips. Thread B passes SecondService, is refused with false, and then reads getServerClazz(), which gives null; getServiceDescription() gives null too. B has been told that a class exists and cannot find out which one. The field is also neither volatile nor written before the flag, so even after A finishes, the code gives another thread no guarantee of when it sees the value.

This matters for the way the service uses the property. When starting, it checks getServerClazz() for null and otherwise tries setServerClazz(clazz), and it passes getServerClazz() on when stopping. The description is the key that clients use, so a null that lingers after the class was supposedly set probably shows up as a lookup that misses. I would rather remove the in-between state than ask each caller to allow for it.

For the class, I want one variable that carries both facts, whether the slot is taken and by what. An AtomicReference starting at null does that: compareAndSet(null, serverClazz) claims and publishes in a single step, and get() has volatile read semantics. The separate flag then has nothing left to say. In the example above, if A has not yet swapped its class in, B simply wins and gets true; if A has, B gets false and its next getServerClazz() returns FirstService. No ordering gives B a false followed by a null.

I considered keeping the flag and making the field volatile. That repairs visibility but not the gap, because the flag would still flip before the assignment. Assigning first and flipping afterwards is worse, since two racing callers could both write the field before either is refused, and the loser's class might remain. Synchronizing the setter alone leaves readers outside the lock, and locking the getters as well is heavier than one atomic reference for a value that is written once.

For listeners, CopyOnWriteArrayList already has addIfAbsent, which does the search and the insertion as one atomic operation. With it, the A and B example ends as [L] whichever thread is first, and one unregister leaves the list empty. The catch is that addIfAbsent is not part of List, so the field has to be declared by its concrete type. getListeners() can keep returning List, so the dispatcher compiles and iterates as before. A CopyOnWriteArraySet would also refuse duplicates, but it is not a List and would force that getter to change its type or copy on each call.

On the unregister side, the contains check before remove adds nothing, because remove on an absent element changes nothing. Once registration can never store a second copy, one remove is also complete, so I reduce the method to the null guard and the removal. One limit remains: a loop already running over its snapshot may still call a listener that has just been removed. That follows from copy-on-write and is not something I want to alter, but the method's comment should say so.

The null guards need care. In setServerClazz the guard becomes essential, because compareAndSet(null, null) on an empty reference would report success while storing nothing. In registerValueChangeListener it stays because the list accepts null elements. getServiceDescription should keep reading once into a local, now through get(), so its comment needs only a small change of wording.

I also thought about returning true when the same class is offered again, which would help a starting thread that loses the race to an identical call. That changes a documented result, since every later call returns false today, so I leave it. Such a caller can still get false from the setter after seeing null from the getter; what improves is that a fresh read is now certain to give it a class.

Tests should pin the sequential behaviour first: null is refused and leaves the slot open, the first class returns true, a different second class returns false and leaves the first in place, and the description follows the stored name. Then, with many threads released together on a fresh property, registering one listener should leave a list of size 1 that a single unregister empties. A similar race on setServerClazz should have exactly one winner, with each loser reading the winner's class immediately after its false. Such races cannot prove the absence of a gap, so they should be repeated many times.

@@ -14,13 +14,16 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MmkvServerProperty {
 
     /**
-     * Copy-on-write, so dispatch loops iterate a snapshot while registrations change.
+     * Copy-on-write, so dispatch loops iterate a snapshot while registrations change. Declared by
+     * its concrete type because registration relies on addIfAbsent, which List does not offer.
      */
-    private List<ValueChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ValueChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Non-positive notices whose key is absent from this set are dropped before reaching
@@ -30,11 +33,13 @@
 
     private AtomicBoolean isBind = new AtomicBoolean(false);
 
-    private Class<? extends MmkvValueInfoCentreService> serverClazz;
     /**
-     * Guards setServerClazz so that only the first non-null class is ever stored.
+     * Holds null until the first successful setServerClazz, and that class from then on. Claiming
+     * the slot and publishing the class are one atomic step, so the slot is never taken but still
+     * unreadable.
      */
-    private AtomicBoolean hasSetServerClazz = new AtomicBoolean(false);
+    private final AtomicReference<Class<? extends MmkvValueInfoCentreService>> serverClazz =
+            new AtomicReference<>();
 
     public List<ValueChangeListener> getListeners() {
         return listeners;
@@ -48,56 +53,60 @@
         return isBind;
     }
 
+    /**
+     * Returns null until a class is set. Once any thread has stored a class, every later read from
+     * any thread returns that same class.
+     */
     public Class<? extends MmkvValueInfoCentreService> getServerClazz() {
-        return serverClazz;
+        return serverClazz.get();
     }
 
     /**
-     * Reads the field once into a local so the null check and getName use the same value; returns
-     * null until a class is set.
+     * Reads the reference once into a local so the null check and getName use the same value;
+     * returns null until a class is set.
      */
     public String getServiceDescription() {
-        Class<? extends MmkvValueInfoCentreService> serverClazz = this.serverClazz;
+        Class<? extends MmkvValueInfoCentreService> serverClazz = this.serverClazz.get();
         return serverClazz == null ? null : serverClazz.getName();
     }
 
+    /**
+     * Safe to call from any thread. The duplicate check and the insertion are one step, so a
+     * listener registered twice, even at the same moment, is still called once per notice.
+     */
     public void registerValueChangeListener(ValueChangeListener listener) {
         if (listener == null) {
             return;
         }
 
-        // Duplicates are rejected, so a listener registered twice is still called once per notice.
-        if (listeners.contains(listener)) {
-            return;
-        }
-
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
     }
 
+    /**
+     * Safe to call from any thread. Registration never stores a listener twice, so one removal
+     * takes it out completely; a listener that is not registered is ignored. A dispatch loop that
+     * is already running may still call the listener for its current notice.
+     */
     public void unregisterValueChangeListener(ValueChangeListener listener) {
         if (listener == null) {
-            return;
-        }
-
-        if (!listeners.contains(listener)) {
             return;
         }
 
         listeners.remove(listener);
     }
 
+    /**
+     * Returns true only for the one call that stores its class. When a non-null class is refused,
+     * getServerClazz is already able to return the class that was stored instead.
+     */
     public boolean setServerClazz(Class<? extends MmkvValueInfoCentreService> serverClazz) {
+        // Without this check, swapping null for null would count as a successful store.
         if (serverClazz == null) {
             return false;
         }
 
         // Only the first successful call stores a class; later calls return false and leave it
         // unchanged, even with a different class.
-        if (!hasSetServerClazz.compareAndSet(false, true)) {
-            return false;
-        }
-
-        this.serverClazz = serverClazz;
-        return true;
+        return this.serverClazz.compareAndSet(null, serverClazz);
     }
 }
